The language code that the app reports for Chinese locales is wrong in several common cases. Chinese in Singapore and Malaysia uses Simplified characters but is reported as Traditional ("zh"). A locale that explicitly asks for Traditional script, such as Traditional Chinese with the China region, is reported as Simplified ("cn"). These errors happen because the region check only recognises China and only the Simplified script tag is considered.

The wanted rule:

- An explicit script decides first.
- If there is no script, the region decides.

Every result that is correct today must stay exactly the same, so the server keeps receiving the codes it already understands.

Today `getLanguage` takes `Locale.getDefault().toString()` and works on that string. If the string contains an underscore, it splits on "_". It maps a first token of "ja" to "jp". For a first token starting with "zh", it returns "cn" only if the second token starts with "cn" or the whole lower-cased string contains "#hans". Otherwise it returns "zh". Any other language collapses to its first token. Strings without an underscore are handled separately: bare "zh" becomes "cn", bare "ja" becomes "jp", and anything else passes through.

The rule for Chinese is where the problems are. The second token is the only region that counts as Simplified, and only if it starts with "cn". So "zh_SG" and "zh_MY" both end up as "zh". Both regions write Simplified Chinese, so users there get the Traditional variant. The script check looks only for Hans. A locale such as "zh_CN_#Hant" hits the "cn" prefix first and returns "cn", even though the user picked Traditional script explicitly.

The existing comment already says that zh-Hans means simplified characters and zh-Hant means traditional ones. The code only acts on half of that.

A second, quieter weakness is that the script detection is a plain substring search on the whole string. The `toString` form puts everything after "#" into one tail: the script, and also Unicode extensions such as "u-nu-thai". The search for "#hans" happens to work, but it cannot tell "no script" apart from "an extension with no script". Extending it to Hant by adding another `contains` would only pile up more of the same guesswork.

I want to stop treating the locale as a string to split. Instead I will read its parts. The language comes from `Locale.getLanguage()` and the region from `getCountry()`. Both return the same text that `toString` puts in the first two positions, so every result for a language that does not start with "zh" stays the same. The script is the one part I still read from the string form. `Locale.getScript()` only exists from API 21. The device-id code branches on `Build.VERSION.SDK_INT >= 23`, which suggests older releases are probably still supported, so I would rather not call it. I take the text after "#", cut it at the first "-", and accept it only if it has exactly four letters, which is the length of a script subtag. For "zh_TW_#Hans" that gives "hans". For "th_TH_TH_#u-nu-thai" the piece before the dash is "u", so there is no script.

With the parts in hand, the mapping moves into a private static helper that takes the locale. Japanese returns "jp". Chinese asks a second helper whether it is Simplified, and any other language returns its language code. The Simplified check applies the rule from the task:

- A Hans script returns true and a Hant script returns false.
- With no script, an empty region returns true. This keeps bare "zh" as "cn", as it is today.
- Any other region is looked up in a small set holding CN, SG and MY.

I keep the regions in a static `Set` built once from `Arrays.asList`. That needs imports for `Arrays`, `HashSet` and `Set` next to the existing `Locale` import. The two script names sit in constants beside it, lower-cased, because the script read from the locale is compared in lower case.

I considered a smaller fix: adding `|| startsWith("sg")` and a Hant test to the existing chain. It would be fewer characters, but it keeps the split array. That means indexing `locale_array[1]`, which only exists because the underscore check ran first, and it keeps string-level detection of the script. Separate helpers make the precedence readable and give the mapping one place to change. Keeping them private means there is no new public surface. `getLanguage()` keeps its name and signature, which callers and the test rely on.

Walking through the examples in the existing comment shows the outputs that must not move. "ja_JP" gives language "ja", so "jp" both before and after. "en_US" gives "en" both times. "zh_CN" has no script and region CN, so "cn" both times. "zh_TW" has no script and region TW, which is not in the set, so "zh" both times. "zh_TW_#Hans" was "cn" through the "#hans" substring and is now "cn" because the script wins. Bare "zh" has empty region and no script, so it stays "cn". Bare "ja" stays "jp". "zh__#Hant" was "zh" because the second token was empty, and it is now "zh" because the script says Hant.

The intended differences are few:

- "zh_SG" changes from "zh" to "cn", and so does "zh_MY".
- "zh_CN_#Hant" changes from "cn" to "zh".
- A Chinese locale with a variant but neither region nor script, like "zh__POSIX", used to give "zh" because of the empty second token. It now gives "cn", the same as bare "zh". That is consistent with treating an unspecified Chinese as Simplified.

Both log calls stay in `getLanguage`. The first still prints the full `toString()` of the default locale after "system lan : ", and the second still prints the resulting code. The log output for a given locale keeps its form.

Other languages deserve a quick check. Android reports some languages under legacy codes: `getLanguage()` and `toString()` both give "in" for Indonesian and "iw" for Hebrew. The old first token and the new language field are therefore identical, and I am not translating them. The server presumably expects whatever it has been receiving, and changing those codes is outside this task. A locale with only a region, such as "_US", used to give an empty first token. It now gives an empty language, so "" both times.

Comments have to follow the behaviour. The class header mentions "the app's language code" without saying what it looks like, so I spell out the jp/cn/zh convention there. The Javadoc of `getLanguage` and the examples comment inside it both need the new cases, otherwise they would say that "zh_CN_#Hant" is not covered. The Korean note about Hans and Hant moves into the Simplified check, where it finally describes what the code does. The comment explaining that "zh_TW_#Hans" maps to "cn" through `_#Hans` is replaced by the script-first rule.

The test already loops over an array of locales and expected codes and compares them with `info.getLanguage()`, so new cases fit in without new structure. It should pin:

- "zh_SG" and "zh_MY" to "cn".
- "zh_HK" to "zh".
- "zh_CN_#Hant" to "zh" and "zh_TW_#Hans" to "cn".
- A locale with a Unicode extension but no script, such as Thai with native digits, to its bare language.
- Bare "zh" to "cn".

Script-bearing locales have to be built with `Locale.Builder` or `forLanguageTag` in the test, because the plain constructors cannot set a script. Running the existing cases unchanged confirms the rest still holds.

Nothing else in the class depends on the language code. The device-id cache, the Play services check and the version lookup are untouched.

@@ -1,7 +1,9 @@
 /*
  * Singleton, holding the application context, that supplies device details. These are an
- * identifier made of "1_", an encrypted Android ID and "_NULL", plus the app's language code,
- * Google Play services availability and the app's version name. The encrypted Android ID is
+ * identifier made of "1_", an encrypted Android ID and "_NULL", plus the app's language code
+ * (Japanese as "jp", Simplified Chinese as "cn", Traditional Chinese as "zh", other languages as
+ * their bare code), Google Play services availability and the app's version name. The encrypted
+ * Android ID is
  * computed once per process and cached in a static field. After that, every call returns the same
  * string, including the "NULL" stored after an encryption failure.
  */
@@ -17,7 +19,10 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class DeviceInfo {
 	private Context context;
@@ -30,6 +35,19 @@
      * Cached encrypted Android ID
      */
     private static String cachedAndroidId = "";
+
+    /**
+     * Regions whose written Chinese is Simplified Chinese. Chinese in any other region counts as
+     * Traditional Chinese unless the locale names a script.
+     */
+    private static final Set<String> SIMPLIFIED_CHINESE_REGIONS =
+            new HashSet<String>(Arrays.asList("CN", "SG", "MY"));
+
+    /**
+     * Script subtags as they appear in a locale, compared in lower case
+     */
+    private static final String SCRIPT_SIMPLIFIED = "hans";
+    private static final String SCRIPT_TRADITIONAL = "hant";
 
     /**
      * volatile, so the double-checked locking in getInstance publishes a fully built instance to
@@ -122,37 +140,21 @@
 
     /**
      * Get current language code
+     * Japanese is reported as "jp" and Chinese as "cn" (Simplified) or "zh" (Traditional). For
+     * Chinese an explicit Hans or Hant script decides first, then the region: CN, SG and MY use
+     * Simplified Chinese and every other region Traditional Chinese. Chinese with neither script
+     * nor region is reported as "cn". Any other language is reported as its bare language code.
      * @return
      */
     public String getLanguage()
     {
-        // Examples of the mapping: "ja_JP" gives "jp", "zh_CN" gives "cn", "zh_TW" gives "zh" and
-        // "en_US" gives "en". Bare "zh" and "ja" become "cn" and "jp", and other bare codes pass
-        // through unchanged.
-        String lan = Locale.getDefault().toString();
+        // Examples of the mapping: "ja_JP" gives "jp", "zh_CN" and "zh_SG" give "cn", "zh_TW"
+        // gives "zh", "zh_TW_#Hans" gives "cn", "zh_CN_#Hant" gives "zh" and "en_US" gives "en".
+        // Bare "zh" and "ja" become "cn" and "jp", and other bare codes pass through unchanged.
+        Locale locale = Locale.getDefault();
         // Japanese [jp], 中文 China [cn], 中文 Taiwan [zh]
-        Logger.log("system lan : " + lan);
-        if(lan.contains("_")) {
-            String[] locale_array = lan.split("_");
-            // Locale.toString() appends a script as "_#Hans", so "zh_TW_#Hans" still maps to "cn".
-            boolean hans = lan.toLowerCase(Locale.US).contains("#hans");
-            if(locale_array[0].equals("ja"))
-                lan = "jp";
-            else if(locale_array[0].startsWith("zh")) {
-                //zh-Hans는 간화자를 사용하고 zh-Hant는 번체자를 사용합니다.
-                if(locale_array[1].toLowerCase(Locale.US).startsWith("cn") || hans) {
-                    lan = "cn";
-                } else {
-                    lan = "zh";
-                }
-            } else {
-                lan = locale_array[0];
-            }
-        } else if(lan.equals("zh")) {
-            lan = "cn";
-        } else if(lan.equals("ja")) {
-            lan = "jp";
-        }
+        Logger.log("system lan : " + locale.toString());
+        String lan = mapLanguage(locale);
         Logger.log("Language = " + lan);
         return lan;
     }
@@ -177,5 +179,64 @@
         return appVersion;
     }
 
+    /**
+     * Map a locale to the language code the app reports.
+     * @param locale locale to map
+     * @return "jp", "cn", "zh" or the bare language code of the locale
+     */
+    private static String mapLanguage(final Locale locale) {
+        String language = locale.getLanguage();
+        if (language.equals("ja")) {
+            return "jp";
+        }
+        if (language.equals("zh")) {
+            return isSimplifiedChinese(locale) ? "cn" : "zh";
+        }
+        return language;
+    }
+
+    /**
+     * Decide whether a Chinese locale uses Simplified Chinese. An explicit script wins over the
+     * region, and a locale with neither counts as Simplified Chinese.
+     */
+    private static boolean isSimplifiedChinese(final Locale locale) {
+        //zh-Hans는 간화자를 사용하고 zh-Hant는 번체자를 사용합니다.
+        String script = getScriptCode(locale);
+        if (script.equals(SCRIPT_SIMPLIFIED)) {
+            return true;
+        }
+        if (script.equals(SCRIPT_TRADITIONAL)) {
+            return false;
+        }
+        String region = locale.getCountry().toUpperCase(Locale.US);
+        if (region.equals("")) {
+            return true;
+        }
+        return SIMPLIFIED_CHINESE_REGIONS.contains(region);
+    }
+
+    /**
+     * Read the script subtag of a locale from its string form, where it follows "#", so that it
+     * also works on versions without Locale.getScript().
+     * @return script in lower case, or "" if the locale names none
+     */
+    private static String getScriptCode(final Locale locale) {
+        String text = locale.toString();
+        int hash = text.indexOf('#');
+        if (hash < 0) {
+            return "";
+        }
+        String tag = text.substring(hash + 1);
+        int dash = tag.indexOf('-');
+        if (dash >= 0) {
+            tag = tag.substring(0, dash);
+        }
+        // A script subtag has four letters; a single letter here starts an extension instead.
+        if (tag.length() != 4) {
+            return "";
+        }
+        return tag.toLowerCase(Locale.US);
+    }
+
 
 }
